When a child view is missing from one of the scanner screen's nested layouts, the thrown message gives only the child's resource name. The guideline ID exists in both the camera layout and the info layout, so a missing guideline cannot be traced to either one. The message should also name the nested layout that was searched, so a broken layout can be found without a debugger.

The bind method resolves each nested layout by ID and then searches for that layout's children only inside it. When a child is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). This happens in two places: `infoLayout.getResources()` for the info layout's four children and `cameraLayout.getResources()` for the camera layout's five. Only the child's name goes into the text. For most children that is enough, because scannerText or openScannerButton belong to one layout only. For guideline it is not. The comments in bind stress that the same ID appears in both nested layouts, so "id/guideline" alone cannot tell a developer whether the camera or the info layout lost it.

I want both nested-child messages to keep their current prefix and child name and to add which nested root was searched. I'll put the message building in one private static helper next to bind. It takes the nested root view and that root's ID and returns the exception, and both throw sites call it. A helper keeps the two sites consistent and stops the already deeply nested lines from growing. I pass the parent ID explicitly rather than reading `nestedRoot.getId()`. The parent is the view that was found under R.id.scannerCameraLayout or R.id.scannerInfoLayout, so the ID is known at the call site and I do not need a View.NO_ID fallback. The two throws for a missing nested root, and the one for a missing back button, stay as they are. Those messages already name an unambiguous top-level view and no nesting is involved.

Take a camera layout whose guideline is gone. Today the message reads roughly "Missing required view with ID: com.hm.weekday:id/guideline". With the change it reads "Missing required view with ID: com.hm.weekday:id/guideline (inside com.hm.weekday:id/scannerCameraLayout)". The same loss in the info layout ends in "(inside ...:id/scannerInfoLayout)" instead. Those two messages are identical today. For a missing scannerIntoTitle, the name is still spelled exactly as the resource is, and only the suffix is new. The exact package prefix comes from getResourceName, so it depends on how the resources are packaged.

The exception type does not change. It is still a NullPointerException, thrown at the same points and in the same order, so the checkout fragment that calls bind sees no difference in behaviour. Only the message text gains a suffix. Anything that compares the full message string would notice that, and the prefix is kept so prefix checks still match. getResourceName is called on IDs from R, so it should not hit an unknown ID. The comments above the two throws need a short addition saying that the nested layout is now named as well.

A test should inflate the screen without the camera guideline and then without the info guideline. It should assert that both messages start with the old prefix and that they differ, each one containing its own nested root's name. A third case should remove the back button and check that the top-level message has no suffix.

@@ -128,8 +128,10 @@
                                             }
                                         }
                                         // Reached when infoLayout exists but one of its four
-                                        // children is missing; id holds that child's ID.
-                                        throw new NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(id));
+                                        // children is missing; id holds that child's ID. The
+                                        // message also names the info layout, because the
+                                        // guideline ID alone does not say which layout lacks it.
+                                        throw missingNestedView(infoLayout, R.id.scannerInfoLayout, id);
                                     }
                                     // Reached when the info layout itself is missing; id still
                                     // equals scannerInfoLayout here.
@@ -140,12 +142,25 @@
                     }
                 }
                 // Reached when cameraLayout exists but one of its five children is missing, e.g. a
-                // missing preview leaves id as viewFinder.
-                throw new NullPointerException("Missing required view with ID: " + cameraLayout.getResources().getResourceName(id));
+                // missing preview leaves id as viewFinder. The message also names the camera layout.
+                throw missingNestedView(cameraLayout, R.id.scannerCameraLayout, id);
             }
         }
         // Reached when the back button or the camera layout itself is missing; id is then
         // backButton or scannerCameraLayout.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a child missing from a nested layout. The guideline ID is used in
+     * both nested layouts, so the child's name alone is ambiguous; the message therefore keeps the
+     * usual prefix and child name and adds the name of the nested layout that was searched.
+     */
+    @NonNull
+    private static NullPointerException missingNestedView(@NonNull View nestedRoot, int nestedRootId, int id) {
+        String childName = nestedRoot.getResources().getResourceName(id);
+        String parentName = nestedRoot.getResources().getResourceName(nestedRootId);
+        return new NullPointerException(
+                "Missing required view with ID: " + childName + " (inside " + parentName + ")");
+    }
 }
